The "notify" preferences name and the dated "versionCode" key are spelled out separately in the read path and the write path of the daily reminder record. If the two ever drift apart, the once-per-day limit quietly stops working. Both paths should share one definition, with behaviour unchanged.

The once-per-day reminder rests on two methods agreeing exactly. hasNotifyToday opens the private "notify" preferences and reads the key made of "versionCode" plus today's date as yyyy-MM-dd. saveVersionToday opens the same file, clears it, and writes under a key built the same way. Both the file name and the key expression are typed out in full in each method. Nothing ties them together, so a change to the date pattern, the prefix or the file name in only one place would go unnoticed. Reads would then always miss, and shouldUpdate would remind on every check.

I want one private static helper that returns the "notify" preferences for a given Context, and one that builds today's key. Both must be static because saveVersionToday is a public static method taking its own Context. hasNotifyToday can pass the inherited context field it already uses. I keep saveVersionToday's signature and visibility, since it is public and code elsewhere may call it. The clear-then-put-then-commit order stays as it is, including the synchronous commit that the existing comment relies on. I also considered a single method that reads or writes, but reading and writing differ enough that a shared key and a shared file accessor are the honest common part.

The stored format must not move, because saved data rests on it. On 10 May 2024 the key today is "versionCode2024-05-10", and after the change the helper produces the same string from the same DateUtils call with the same pattern. A user who saw version "3.2" earlier that day still gets false from shouldUpdate for "3.2", unless isValidApp is 2. Version "3.3" still gets true. The date is still computed separately on each call, just as now. Near midnight, read and write could in principle fall on different days, but exceedTime already blocks checks from 22:00 until 9:00, so that case does not arise in shouldUpdate.

The comment about the dated key moves to the read site in a shorter form, and the new helpers get brief comments. A test should pin the round trip: after saveVersionToday(context, "3.2"), a task answered with version "3.2" does not update again the same day, while "3.3" does.

@@ -73,10 +73,9 @@
      * 根据最后一次通知的版本号判断今天是否再提醒用户进行更新操作
      */
     private boolean hasNotifyToday(String newVersionCode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
-        // The key joins "versionCode" with today's yyyy-MM-dd string, so a record from an earlier
-        // day is never found and reminders reset daily.
-        String lastVersion = sharedPreferences.getString("versionCode" + DateUtils.getDateToString("yyyy-MM-dd", new Date()), null);
+        // The key carries today's date, so a record from an earlier day is never found and
+        // reminders reset daily.
+        String lastVersion = getNotifyPreferences(context).getString(todayVersionKey(), null);
         if (lastVersion != null) {
             return newVersionCode.equalsIgnoreCase(lastVersion);
         }
@@ -88,13 +87,26 @@
      * 保存版本号到用户，用于下一次更新检查提醒
      */
     public static void saveVersionToday(Context context, String newVersionCode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sharedPreferences.edit();
+        SharedPreferences.Editor e = getNotifyPreferences(context).edit();
         // Clearing drops every earlier day's entry, so the file only ever holds one day's record.
         e.clear();
-        e.putString("versionCode" + DateUtils.getDateToString("yyyy-MM-dd", new Date()), newVersionCode);
+        e.putString(todayVersionKey(), newVersionCode);
         // commit writes synchronously, so hasNotifyToday sees the value as soon as this returns.
         e.commit();
+    }
+
+    /**
+     * 保存更新提醒记录的 sharepreference 文件 “notify”
+     */
+    private static SharedPreferences getNotifyPreferences(Context context) {
+        return context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 今天的版本号键值：“versionCode” 加上 yyyy-MM-dd 格式的日期
+     */
+    private static String todayVersionKey() {
+        return "versionCode" + DateUtils.getDateToString("yyyy-MM-dd", new Date());
     }
 
     @Override
